An app hosting the two-sided card scanning overlay has no way to learn which side is being scanned. The controller flips silently to the second side when the first side is recognized, and silently back to the first side when a reset happens on the second side. The side check it has is protected, so host code cannot read it. Hosts that want to update their own UI, analytics or accessibility announcements at these moments must guess. Please let callers read the current side and subscribe to side changes as they happen.

The controller keeps a private currentSide field that starts at DocumentSide.FIRST_SIDE. It changes in exactly two places. One is advanceToSecondSide inside the first-side recognition callback, which sets it to SECOND_SIDE. The other is the second-side branch of resetState, which sets it back to FIRST_SIDE. Both places rebuild the recognizer bundle for the new side, clear the feedback handler and call updateScanPrompt. Nothing leaves the class. The only accessor is isFirstSide, which is protected and final and meant for the base controller. The listener handed to the constructor is a ScanResultListener, and it only hears about the final onScanningDone.

That leaves a gap for anyone embedding the overlay. The overlay view gets onFirstSideScanStarted and onSecondSideScanStarted, but that view is a separate component with its own job. The host activity or fragment cannot hook into it without subclassing the view. A host that wants to announce "now flip the card" for accessibility, or record how often users fail on the back side, has nothing to attach to.

I plan two public additions on the controller. The first is a read-only getter for the current side, because isFirstSide is protected and I do not want to widen the access of an overridden base method. The second is an optional listener, set through a setter, that is called each time currentSide actually changes. The listener is a small nested interface with one method taking the new DocumentSide. Nesting it keeps it tied to this controller and needs no new file. The listener field is nullable and starts null, so existing callers see no change in behaviour. I also have to import androidx.annotation.Nullable, because only NonNull is imported today.

One alternative is to widen ScanResultListener with a side-change method. That interface belongs to the view package and is shared by other controllers, so changing it would break every implementer. Another is to pass the listener through BlinkCardOverlaySettings. That means changing a class this work should not touch, and the settings object is probably parcelled between screens, where a callback does not belong. A setter on the controller is the least invasive choice, although the rest of the class receives its collaborators through the constructor.

The notification goes in one private helper that reads currentSide and calls the listener if it is non-null. Both transition sites call that helper. In advanceToSecondSide I call it after currentSide is set, the recognizers are reconfigured and the feedback is cleared, and before updateScanPrompt. So when the listener runs, the controller is already consistent for the new side. updateScanPrompt then shows the second-side prompt and posts the delayed resume. In resetState I call it inside the SECOND_SIDE branch only, after reconfigureRecognizers and before updateScanPrompt, for the same reason.

A reset while already on the first side does not notify. The side does not change there, and the branch only refreshes the prompt. Sending a FIRST_SIDE notification in that case would make the callback fire on every reset and blur its meaning. I will state in the interface Javadoc that the listener is called only on a real change.

The high resolution capture path needs care. When isHighResFrameCaptureEnabled is true, the first-side callback does not advance at once. It waits for onHighResImageAvailable, adds the image to highResImagesBundle, and only then calls advanceToSecondSide. Since my notification sits inside advanceToSecondSide, the listener fires after the first-side frame is in the bundle. A host that reads getHighResImagesBundle from inside the callback would therefore already see that frame. This ordering falls out naturally and is worth noting in the reasoning for a test.

Threading: the listener runs on whatever thread calls advanceToSecondSide or resetState. That is probably the thread that delivers first-side recognition or high-res image events, and the UI thread for resets, which the base class probably triggers. The existing code already calls overlayView.onSecondSideScanStarted and handler.postDelayed from these same paths. That suggests they already run where UI work is allowed, but I am inferring this. I will not add any thread switching, because that would change the ordering guarantees described above.

Several comments need to change so they stay true. The Javadoc on currentSide describes the two flips and what the field selects. I will add that each flip is reported to the side-change listener. The comment above advanceToSecondSide says currentSide must be set before buildRecognizerBundle and updateScanPrompt because both read them. The notification reads it too, so that comment will name all three. The comment in resetState describing what a second-side reset does will also mention the notification back to the first side.

Examples. Suppose capture is off and the first side is recognized. Today currentSide becomes SECOND_SIDE and no outside code learns of it. With the change, the registered listener receives SECOND_SIDE once, after reconfigureRecognizers and clearFeedback and before the 1500 ms paused prompt begins. Now suppose the user triggers a reset while on the second side. Today currentSide returns to FIRST_SIDE, the images are cleared and the recognizers are rebuilt, all silently. With the change, the listener receives FIRST_SIDE after the rebuild. A reset while on the first side gives no call in either version. With no listener set, every path behaves exactly as it does now, apart from one null check.

A test should pin down these cases. On the first-side finished path, the listener gets SECOND_SIDE exactly once and getCurrentSide returns SECOND_SIDE inside the callback. With capture enabled, the listener fires only after the high-res image arrives, and the bundle holds that image when it fires. A reset on the second side yields a single FIRST_SIDE call. A reset on the first side yields none. Setting the listener to null stops further calls.

Nothing else in the file has to move. onScanningDone, the failed-detection and points-detection callbacks, saveState and the pause and resume overrides do not touch the side, so they stay as they are. The constructor signature is unchanged, so existing construction sites keep compiling and keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.entities.recognizers.HighResImagesBundle;
 import com.microblink.fragment.RecognizerRunnerFragment;
@@ -50,6 +51,7 @@
     /**
      * Starts at the first side. The first-side callback flips it to the second side and resetState
      * flips it back. It selects which recognizer bundle is built and which scan prompt is shown.
+     * Each flip is reported to the side change listener, if one is set.
      */
     @NonNull
     private DocumentSide currentSide = DocumentSide.FIRST_SIDE;
@@ -63,6 +65,25 @@
 
     @NonNull
     private DocumentRecognizerManager recognizerManager = new DocumentRecognizerManager();
+
+    /**
+     * Receives notifications when the side being scanned changes.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * Called only when the side being scanned actually changes, after the recognizers have
+         * been reconfigured for the new side and before its scan prompt is shown.
+         *
+         * @param newSide the side that is scanned from now on
+         */
+        void onSideChanged(@NonNull DocumentSide newSide);
+    }
+
+    /**
+     * Optional listener informed of side changes. Null by default.
+     */
+    @Nullable
+    private OnSideChangedListener sideChangedListener;
 
     /**
      * Called when scanning is done. Unsuccessful results are ignored; otherwise scanning is paused,
@@ -164,6 +185,26 @@
     }
 
     /**
+     * Returns the side that is currently being scanned.
+     *
+     * @return the current document side
+     */
+    @NonNull
+    public DocumentSide getCurrentSide() {
+        return currentSide;
+    }
+
+    /**
+     * Sets the listener notified whenever scanning moves to the second side or returns to the
+     * first side after a reset. Pass null to stop receiving notifications.
+     *
+     * @param listener side change listener, or null
+     */
+    public void setOnSideChangedListener(@Nullable OnSideChangedListener listener) {
+        this.sideChangedListener = listener;
+    }
+
+    /**
      * Notifies the listener first, then resumes through the overridden resumeScanning, which also
      * updates the overlay view.
      */
@@ -195,6 +236,15 @@
         feedbackHandler.clear();
     }
 
+    /**
+     * Reports the current side to the side change listener, if one is set.
+     */
+    private void notifySideChanged() {
+        if (sideChangedListener != null) {
+            sideChangedListener.onSideChanged(currentSide);
+        }
+    }
+
     @Override
     protected final void resetState() {
         // clear inner recognizer state
@@ -205,8 +255,9 @@
 
         clearFeedback();
 
-        // A reset on the second side discards the collected images and rebuilds the recognizers
-        // for the first side. A reset on the first side only refreshes the prompt.
+        // A reset on the second side discards the collected images, rebuilds the recognizers
+        // for the first side and reports the return to the first side. A reset on the first side
+        // only refreshes the prompt.
         if (currentSide == DocumentSide.SECOND_SIDE) {
             // go back to scanning the first side
             currentSide = DocumentSide.FIRST_SIDE;
@@ -215,6 +266,8 @@
             clearFeedback();
 
             recognizerRunnerView.reconfigureRecognizers(recognizerManager.buildRecognizerBundle(currentSide));
+
+            notifySideChanged();
 
             updateScanPrompt();
         } else {
@@ -294,8 +347,8 @@
             }
         }
 
-        // Order matters here: currentSide must be set before buildRecognizerBundle and
-        // updateScanPrompt, because both read it.
+        // Order matters here: currentSide must be set before buildRecognizerBundle, the side
+        // change notification and updateScanPrompt, because all of them read it.
         private void advanceToSecondSide() {
             BlinkCardOverlayController.this.beepPlayer.play();
 
@@ -306,6 +359,9 @@
 
             BlinkCardOverlayController.this.clearFeedback();
 
+            // tell the host that scanning has moved to the second side
+            BlinkCardOverlayController.this.notifySideChanged();
+
             // re-show hint for scanning second side
             BlinkCardOverlayController.this.updateScanPrompt();
 
